A patch download that breaks partway through starts again from nothing. If the connection drops or stalls after part of the body has arrived, the partial ".tmp" file is deleted and the listener gets ERROR_NETWORK. On slow or flaky mobile links a large patch may never finish.

When a body breaks off, the download should pick up where it stopped by asking the server for only the missing tail. It should do this a bounded number of times, and only when the server can prove it is still sending the same version of the file. Otherwise it should fetch the whole body again. If every attempt fails, the listener should still get ERROR_NETWORK, as today.

Listeners should know two things. Progress now continues across a resume. It drops back to 0 when the server sends the whole body again.

Today `download` makes exactly one request per call. It opens the connection, checks for a 2xx code and takes `total` from `getContentLength()`. It starts `done` at 0 and opens a fresh `FileOutputStream` on the sibling tmp file, then copies the body while reporting `onProgress(done, total)`. Any `IOException` that is not a write error or a failure to open the tmp file lands in the outer catch. That catch logs, deletes `tmp` and returns ERROR_NETWORK. `run` then calls `onFailed` with that code. So nothing survives a failure: not the bytes already stored, nor any record of how far the transfer got.

The 15 second read timeout makes this worse. A server that stalls for 15 seconds in the middle of a large body ends the whole download. HotFixService hands `downLoad` a url and a cache file, and a failure on that path probably means no patch this time. A single stall near the end of a long transfer throws away almost all of the work.

HTTP has the tool for this already. The client sends a Range header naming the first missing byte, and the server answers 206 with only the tail. The danger is stitching together bytes of two different versions of the patch. The url might now point at a newer file. So every resumed request also carries If-Range with the validator of the first response: its ETag, or Last-Modified when there is no ETag. A server whose file has changed must then ignore the range and answer 200 with the full body. A weak ETag is not allowed in If-Range, so a server that sends one will also answer 200. That costs a full refetch but never corrupts the file.

I keep `download` as one request and put the repeating in `run`. The other shape the code suggests is a loop inside `download` around the connection and copy. That would re-indent the whole method and tangle its careful split between ERROR_FILE and ERROR_NETWORK. Instead, the state that must outlive a request goes into a small private `Progress` holder: the byte count, the total and the validator. `run` creates one and passes it to each call.

`run` calls `download` once, as now. While the result is ERROR_NETWORK, `progress.done` is above zero and fewer than `MAX_ATTEMPTS` requests have been made, it logs and calls `download` again with the same holder. I set `MAX_ATTEMPTS` to 3, which means at most two resumes after the first request. The `done > 0` condition keeps today's behaviour for a host that cannot be reached at all: the first request fails before any byte arrives, and the listener gets ERROR_NETWORK at once.

Because the tmp file must now survive a failed attempt, the outer catch in `download` stops deleting it. `run` deletes it when it gives up with ERROR_NETWORK. The final outcome is therefore the same as today's, with no tmp file left behind.

Inside `download`, the request carries Range and If-Range only when there is something to resume and a validator to guard it. Without a validator there is no safe resume. The request goes out plain, the server answers 200, and the body simply starts over.

After the status check, the code decides whether to append or start fresh. Appending requires a request that asked to resume, a 206 answer, and a Content-Range that starts at exactly `progress.done`. A 206 that begins anywhere else cannot be appended or used as a full body, so it gives ERROR_HTTP and deletes the tmp file. Any other 2xx answer is a whole body. In that case the count resets to 0, `total` is taken from this response, the validator is re-read, and the stream opens without append so the tmp file is truncated. On a resumed 206, `getContentLength()` would be only the tail, so `total` keeps the value from the first full response.

The "not 2xx" branch needs care. On a first request it must still touch nothing, as its comment promises, so it deletes the tmp file only when `progress.done > 0`. One edge goes through this branch: the connection breaks just as the last bytes have been written, so the resume asks for a range starting at the full length. Servers answer that with 416. It ends as ERROR_HTTP with the partial file removed, not as a loop.

Take a 20000-byte body with an ETag, read in full 8192-byte chunks, where the connection drops after the second chunk. Today the listener sees `onProgress(8192, 20000)` and `onProgress(16384, 20000)`. The read then throws, the tmp file is deleted, and `onFailed(ERROR_NETWORK, file)` follows. With the change, the same two progress calls happen and the first call returns ERROR_NETWORK with `progress.done` at 16384. `run` then calls again with "Range: bytes=16384-" and the ETag as If-Range. The server answers 206 with Content-Range "bytes 16384-19999/20000". The tmp file opens in append mode, the remaining 3616 bytes arrive, and the listener sees `onProgress(20000, 20000)`. Then comes the rename and `onSuccess(file)`.

If the server's file changed between the two requests, it answers the second request with 200 and perhaps a Content-Length of 21000. The count resets, the tmp file is truncated, and progress runs from 8192 against a total of 21000. This backward jump is the one change in progress a listener can notice, so the `onProgress` documentation has to say so. The comments on the class, on the timeout and on the progress loop also need to describe the retry, or they become false.

The error codes keep their meanings. Write failures and a tmp file that cannot be opened still return ERROR_FILE and are never retried. A non-2xx answer on the first request still returns ERROR_HTTP without touching the disk. The rename step is untouched, and exactly one `onSuccess` or `onFailed` follows any progress calls. The caller's listener needs no change.

A test should serve a body from a local server that closes the socket after a set number of bytes on the first request and honours Range with a fixed ETag afterwards. It should check that the final file matches byte for byte, that the second request carried Range and If-Range, and that progress never went backwards. Three more cases matter. A server that answers 200 to the resume should produce a correct file and progress that restarts at 0. A server that breaks every response should produce `onFailed(ERROR_NETWORK)` after exactly three requests, with no tmp file left. An unreachable host should fail after a single request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one url into a file on a new thread named "hotfix-download" and reports the outcome on
- * that thread, never on the caller's. downLoad only starts the thread. download does the work and
- * returns 0 or one of the ERROR_* codes, and run uses that code to pick onSuccess or onFailed.
- * Bytes go to a sibling ".tmp" file that is renamed onto the target only after the whole body has
- * been read.
+ * that thread, never on the caller's. downLoad only starts the thread. download makes one request
+ * and returns 0 or one of the ERROR_* codes. When a body breaks off after some bytes, run calls it
+ * again, up to MAX_ATTEMPTS requests in all, asking only for the missing tail; the last code picks
+ * onSuccess or onFailed. Bytes go to a sibling ".tmp" file that is renamed onto the target only
+ * after the whole body has been read.
  */
 package com.dallevex.mtp.hyhotfix.download;
 
@@ -32,10 +33,14 @@
     public static final int ERROR_FILE = 3;
 
     /**
-     * Used for both connecting and each read, so a stalled server ends the download with
-     * ERROR_NETWORK after 15 s instead of holding the thread.
+     * Used for both connecting and each read, so a stalled server ends the request with
+     * ERROR_NETWORK after 15 s instead of holding the thread; a body that has started is then
+     * resumed while attempts remain.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /** Requests made for one download at most: the first one and up to two resumes. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Told on the download thread. */
     public interface DownLoaderListener {
@@ -43,7 +48,11 @@
 
         void onFailed(int errorCode, File file);
 
-        /** curpos and totalsize in bytes; totalsize is -1 when the server sends no length. */
+        /**
+         * curpos and totalsize in bytes; totalsize is -1 when the server sends no length. After a
+         * dropped connection curpos carries on from where it stopped, unless the server sends the
+         * whole body again, in which case it falls back and counts up from 0.
+         */
         void onProgress(int curpos, int totalsize);
     }
 
@@ -55,7 +64,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int error = download(url, file, listener);
+                Progress progress = new Progress();
+                int error = download(url, file, listener, progress);
+                // Only a body that has started can be picked up again; a first request that fails
+                // before any byte arrives still ends with ERROR_NETWORK at once.
+                for (int attempt = 1; error == ERROR_NETWORK && progress.done > 0 && attempt < MAX_ATTEMPTS;
+                        attempt++) {
+                    MTPApi.LOGGER.error(TAG, "download %s broke after %d bytes, resuming", url, progress.done);
+                    error = download(url, file, listener, progress);
+                }
+                if (error == ERROR_NETWORK) {
+                    new File(file.getPath() + ".tmp").delete();
+                }
                 if (error == 0) {
                     listener.onSuccess(file);
                 } else {
@@ -66,36 +86,73 @@
         thread.start();
     }
 
-    private static int download(String url, File file, DownLoaderListener listener) {
+    /** How far one download has got, kept between attempts so that a broken body can resume. */
+    private static final class Progress {
+        /** Bytes of the current body already in the tmp file. */
+        int done;
+        /** Length of the whole body, or -1 when the server sends none. */
+        int total = -1;
+        /** ETag, or else Last-Modified, of the body being stored; null when the server sends neither. */
+        String validator;
+    }
+
+    private static int download(String url, File file, DownLoaderListener listener, Progress progress) {
         File tmp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // A resumed request names the first missing byte and, through If-Range, the version
+            // already stored, so a server whose file has changed answers with the whole new body.
+            // Without a validator there is no safe way to resume and the body is fetched again.
+            boolean resuming = progress.done > 0 && progress.validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+                connection.setRequestProperty("If-Range", progress.validator);
+            }
             // Asking for the response code sends the request, so an unreachable host surfaces here
             // as an IOException and becomes ERROR_NETWORK.
             int code = connection.getResponseCode();
             // A 404 or a 304, for example, gives ERROR_HTTP before any file or directory is
-            // touched.
+            // touched on a first request; on a later one the partial tmp file is dropped.
             if (code < 200 || code >= 300) {
                 MTPApi.LOGGER.error(TAG, "download %s answered %d", url, code);
+                if (progress.done > 0) {
+                    tmp.delete();
+                }
                 return ERROR_HTTP;
             }
-            int total = connection.getContentLength();
+            // Appending is safe only when the server sends exactly the missing tail; any other
+            // 2xx answer carries the whole body, and the tmp file and the count start over.
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + progress.done + "-")) {
+                    MTPApi.LOGGER.error(TAG, "download %s resumed with range %s", url, range);
+                    tmp.delete();
+                    return ERROR_HTTP;
+                }
+            } else {
+                progress.done = 0;
+                progress.total = connection.getContentLength();
+                progress.validator = connection.getHeaderField("ETag");
+                if (progress.validator == null) {
+                    progress.validator = connection.getHeaderField("Last-Modified");
+                }
+            }
             File parent = file.getParentFile();
             // The result of mkdirs is not checked; if the directory is still missing, opening the
             // stream below fails and gives ERROR_FILE.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            int done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out;
             // Kept in its own try so that a stream that cannot be opened counts as ERROR_FILE
             // rather than ERROR_NETWORK.
             try {
-                out = new FileOutputStream(tmp);
+                out = new FileOutputStream(tmp, append);
             } catch (IOException e) {
                 in.close();
                 MTPApi.LOGGER.error(TAG, "cannot write " + tmp, e);
@@ -115,10 +172,11 @@
                         tmp.delete();
                         return ERROR_FILE;
                     }
-                    done += n;
+                    progress.done += n;
                     // When each read fills the buffer, a 20000-byte body reports 8192, 16384 and
-                    // then 20000, each with the same total.
-                    listener.onProgress(done, total);
+                    // then 20000, each with the same total; a resumed body carries on from the
+                    // count it had reached.
+                    listener.onProgress(progress.done, progress.total);
                 }
             } finally {
                 in.close();
@@ -136,7 +194,7 @@
             return 0;
         } catch (IOException e) {
             MTPApi.LOGGER.error(TAG, "download " + url + " failed", e);
-            tmp.delete();
+            // The tmp file is kept so that run can ask for the rest; run deletes it once it gives up.
             return ERROR_NETWORK;
         } finally {
             if (connection != null) {
